The finished recommendation screen shows suits only when at least three are available. With one or two, every picture and name is left unset, although the suits are there and the user has nothing to judge them by. An entry without a suit makes the whole screen fail.

Show every suit the recommendation does contain, each in its usual place, and hide the picture and name of any place that has none, also when the user returns to the screen. A share should carry the picture of the first suit that has one, not go without because the first entry lacks it.

The screen has three fixed places for suits, and bindData fills them under a single condition, mRecommendList.size() >= 3. When that holds, it reads three image addresses, loads three pictures and sets three names. When it does not, nothing in the block runs and there is no else branch. One or two perfectly good suits are therefore treated exactly like none at all.

The result is worse than a gap, because the taps do not follow the same rule. The first listener only asks for a size above 0 and the second for a size above 1, and each then opens the suit at its own index. With two entries, the user faces two places with no picture or name set that nevertheless open a detail page when touched.

The same block has a second all-or-nothing trait. It reads get(0).suit.image, get(1).suit.image and get(2).suit.image before it loads anything, so one entry without a suit throws a NullPointerException and takes the other two down with it. The file already considers that case possible, since the comment in getShareImage names a null suit as something its catch is there for.

There is also a staleness problem. onResume binds again on every return precisely so that a change to the static recommendDetail is picked up. If the first binding had three suits and a later one has two, the skipped block leaves all three old pictures and names in place, while the listeners read the new list. What is shown and what opens can then disagree.

All of this comes from making one decision for three places, so I want one decision per place. The question for each is whether the list reaches that index and the entry there holds a suit. I put that in a small check, hasSuit, which also answers no for a missing list or a missing entry. Those two would throw in the present binding, but getShareImage swallows them today, and since I want it to use the same check, the check has to cover them.

Asking this three times over firstSuitImage, secondSuitImage, thirdSuitImage and their name fields would mean three near-identical branches. Holding the pictures and the names in two arrays, filled from two arrays of view ids, lets one loop do the work. It also shrinks bindData from seven parameters to one, because the views it was handed are fields of the same activity anyway. The method is private, so no other class is affected by the shorter signature.

A tempting alternative is to collect the valid suits first and pack them into the leading places. I reject it because the listeners address the list by fixed index. If the middle entry had no suit and the third moved up into the second place, a tap there would hand openSuitDetail the empty middle entry instead of the suit on display. Keeping place and entry at the same index means the listeners need no change, and I want a comment beside their wiring to say so.

For an empty place I choose INVISIBLE over GONE. The layout probably positions the places or the texts near them relative to one another, and removing a view could shift or stretch the rest. An invisible view keeps its space and takes no touches, which also settles the tap problem for places without a suit. The loop has to set the visibility in both directions, since a place hidden on one return may have a suit on the next.

Take a list of two entries named "Coat\r\nBoots" and "Dress". Under the present lines the size is 2, the condition fails, and no picture or name is set. Under the new lines the first place loads its picture and reads "Coat\nBoots", the second loads its picture and reads "Dress", and the third place's picture and name turn invisible. The carriage return is still dropped exactly as it is for a full list.

Now take three entries where the second has no suit. Today the read of the second address throws before any picture is loaded. With a decision per place, the first and third are filled, the second is hidden, and tapping the third still opens the entry at index 2. A list with three complete entries gets the same load calls and the same names as before, only with each name set right after its own picture is requested.

A name can be absent too, and calling replaceAll on it would throw for a suit that is otherwise fine. Hiding the suit for want of a caption seems too harsh, so the picture stays and the caption becomes an empty text. Setting the empty text matters, rather than skipping the call, because after a return to the screen the view could still hold the previous suit's name.

The share picture should follow the same view of the data. getShareImage looks only at entry 0 and falls back to an empty string on any exception, so a recommendation whose first entry lacks a suit is shared without a picture even when the second suit is on display. Walking the places in order and returning the first non-empty address fixes that. If the first suit has an address, the result is the same as now, and if none has one, it is the empty string.

That walk no longer needs the broad catch. The cases its comment names, an empty list and a null suit, become ordinary answers from hasSuit, and so does a null list. One result does change at the edge: a first suit whose address is null is returned as null today, while the new code moves on to the next suit and ends with an empty string at worst. That fits the existing fallback better.

Tests should pin the binding with zero, one, two and three entries, checking the visibility and name of every place, and with a missing suit in the middle to prove that nothing moves up. A return to the screen should be covered both ways, from three suits to two and back to three. For sharing, I would check a first entry without a suit, a first suit with an empty address, and a list with no usable picture at all.

@@ -1,5 +1,5 @@
 /*
- * Shows the finished recommendation: three suggested suits with names, a tip, and tomorrow's
+ * Shows the finished recommendation: up to three suggested suits with names, a tip, and tomorrow's
  * weather, temperature and location, all read from the static recommendDetail; when it is null the
  * activity closes at once. onCreate wires views and click listeners, and onResume rebinds the data
  * on every return. Suit taps go through openSuitDetail, and a successful QZone or Weixin share
@@ -50,13 +50,15 @@
      */
     private String[] weatherNames = {"晴天", "多云", "阴天", "阵雨", "雷阵雨", "雨夹雪", "小雨", "中雨", "大雨", "暴雨", "小雪", "中雪", "大雪", "暴雪","雾","沙尘暴","雾霾"};
 
-    private CYZSDraweeView firstSuitImage;
-    private CYZSDraweeView secondSuitImage;
-    private CYZSDraweeView thirdSuitImage;
-
-    private TextView firstNameText;
-    private TextView secondNameText;
-    private TextView thirdNameText;
+    /**
+     * View ids of the suit places in list order: place i shows entry i of mRecommendList, and both
+     * arrays have one id per place.
+     */
+    private static final int[] SUIT_IMAGE_IDS = {R.id.recommend_suit_1_image, R.id.recommend_suit_2_image, R.id.recommend_suit_3_image};
+    private static final int[] SUIT_NAME_IDS = {R.id.recommend_suit_1_name, R.id.recommend_suit_2_name, R.id.recommend_suit_3_name};
+
+    private final CYZSDraweeView[] suitImages = new CYZSDraweeView[SUIT_IMAGE_IDS.length];
+    private final TextView[] suitNames = new TextView[SUIT_NAME_IDS.length];
     private TextView tipText;
 
     private TextView weatherText;
@@ -86,7 +88,7 @@
     protected void onResume() {
         super.onResume();
         // Rebinding on every resume picks up any change to the static recommendDetail.
-        bindData(recommendDetail, firstSuitImage, secondSuitImage, thirdSuitImage, firstNameText, secondNameText, thirdNameText);
+        bindData(recommendDetail);
     }
 
     private void initViews() {
@@ -94,13 +96,10 @@
         restartView = findViewById(R.id.what_to_wear_button);
         shareView = findViewById(R.id.share_button);
         
-        firstSuitImage = (CYZSDraweeView) findViewById(R.id.recommend_suit_1_image);
-        secondSuitImage = (CYZSDraweeView) findViewById(R.id.recommend_suit_2_image);
-        thirdSuitImage = (CYZSDraweeView) findViewById(R.id.recommend_suit_3_image);
-        
-        firstNameText = (TextView) findViewById(R.id.recommend_suit_1_name);
-        secondNameText = (TextView) findViewById(R.id.recommend_suit_2_name);
-        thirdNameText = (TextView) findViewById(R.id.recommend_suit_3_name);
+        for (int place = 0; place < suitImages.length; place++) {
+            suitImages[place] = (CYZSDraweeView) findViewById(SUIT_IMAGE_IDS[place]);
+            suitNames[place] = (TextView) findViewById(SUIT_NAME_IDS[place]);
+        }
         tipText = (TextView) findViewById(R.id.daily_recommend_tip);
         
         weatherText = (TextView) findViewById(R.id.recommend_weather_panel);
@@ -111,28 +110,45 @@
         restartView.setOnClickListener(new ActionClickListener(this));
         shareView.setOnClickListener(new ShareClickListener(this));
         
-        firstSuitImage.setOnClickListener(new FirstSuitClickListener(this));
-        secondSuitImage.setOnClickListener(new SecondSuitClickListener(this));
-        thirdSuitImage.setOnClickListener(new ThirdSuitClickListener(this));
-    }
-
-    private void bindData(CYZSRecommendsDetail recommendsDetail, CYZSDraweeView recommendSuit1Image, CYZSDraweeView recommendSuit2Image, CYZSDraweeView recommendSuit3Image, TextView recommendSuit1Name, TextView recommendSuit2Name, TextView recommendSuit3Name) {
+        // Each listener opens the list entry of its own index, so a place must never show another
+        // entry than the one it stands for.
+        suitImages[0].setOnClickListener(new FirstSuitClickListener(this));
+        suitImages[1].setOnClickListener(new SecondSuitClickListener(this));
+        suitImages[2].setOnClickListener(new ThirdSuitClickListener(this));
+    }
+
+    /**
+     * Whether the recommendation has a suit for the given place; false when the list is too short
+     * or the entry carries no suit.
+     */
+    private boolean hasSuit(CYZSRecommendsDetail recommendsDetail, int place) {
+        return recommendsDetail.mRecommendList != null
+                && place < recommendsDetail.mRecommendList.size()
+                && recommendsDetail.mRecommendList.get(place) != null
+                && recommendsDetail.mRecommendList.get(place).suit != null;
+    }
+
+    private void showSuit(CYZSRecommendsDetail recommendsDetail, int place) {
+        String url = recommendsDetail.mRecommendList.get(place).suit.image;
+        String name = recommendsDetail.mRecommendList.get(place).name;
+        ImageLoadUtils.loadImageWithHolder(url, suitImages[place], null);
+        // Carriage returns are dropped, so a name "a\r\nb" shows as "a\nb".
+        suitNames[place].setText(name == null ? "" : name.replaceAll("\r", ""));
+    }
+
+    private void bindData(CYZSRecommendsDetail recommendsDetail) {
         if (recommendsDetail == null) {
             return;
         }
-        // With fewer than three recommendations, no suit image or name is set at all, rather than
-        // filling only some.
-        if (recommendsDetail.mRecommendList.size() >= 3) {
-            String url1 = recommendsDetail.mRecommendList.get(0).suit.image;
-            String url2 = recommendsDetail.mRecommendList.get(1).suit.image;
-            String url3 = recommendsDetail.mRecommendList.get(2).suit.image;
-            ImageLoadUtils.loadImageWithHolder(url1, recommendSuit1Image, null);
-            ImageLoadUtils.loadImageWithHolder(url2, recommendSuit2Image, null);
-            ImageLoadUtils.loadImageWithHolder(url3, recommendSuit3Image, null);
-            // Carriage returns are dropped, so a name "a\r\nb" shows as "a\nb".
-            recommendSuit1Name.setText(recommendsDetail.mRecommendList.get(0).name.replaceAll("\r", ""));
-            recommendSuit2Name.setText(recommendsDetail.mRecommendList.get(1).name.replaceAll("\r", ""));
-            recommendSuit3Name.setText(recommendsDetail.mRecommendList.get(2).name.replaceAll("\r", ""));
+        for (int place = 0; place < suitImages.length; place++) {
+            boolean available = hasSuit(recommendsDetail, place);
+            if (available) {
+                showSuit(recommendsDetail, place);
+            }
+            // INVISIBLE keeps the space of an empty place, so the other places do not move.
+            int visibility = available ? View.VISIBLE : View.INVISIBLE;
+            suitImages[place].setVisibility(visibility);
+            suitNames[place].setVisibility(visibility);
         }
 
         SpannableString recommendTip = new SpannableString(resources.getString(R.string.daily_recommend_tip));
@@ -219,17 +235,19 @@
         restartWhatToWear();
     }
 
+    /**
+     * The image of the first suit on screen that has one, or an empty string when none has.
+     */
     private String getShareImage() {
-        String shareImage;
-        try{
-            // Any exception, such as an empty mRecommendList or a null suit, falls back to an
-            // empty image string.
-            shareImage = recommendDetail.mRecommendList.get(0).suit.image;
-        } catch (Exception e){
-            e.printStackTrace();
-            shareImage = "";
-        }
-        return shareImage;
+        for (int place = 0; place < suitImages.length; place++) {
+            if (hasSuit(recommendDetail, place)) {
+                String shareImage = recommendDetail.mRecommendList.get(place).suit.image;
+                if (!TextUtils.isEmpty(shareImage)) {
+                    return shareImage;
+                }
+            }
+        }
+        return "";
     }
 
 }
